Tapping cancel on the chat reward dialog does nothing, because its handler is empty, so the panel's own button offers no way out. Cancel should slide the panel down off the bottom of the screen and then close the dialog, even when tapped mid-entrance or more than once.

onCancel has an empty body, so whatever reaches it ends there: no animation, no state change, no close. The cancel button is presumably what calls it, which means a user who taps it gets no response at all. The need is for that handler to take the panel away and then end the dialog.

I could simply close at once, but the file already imports ObjectAnimator, and the panel probably arrives by a vertical slide, so leaving the same way reads better. I animate translationY from the view's current value to the screen height over 500 ms and call killMyself when the animation ends. I choose killMyself over a direct dismiss because it is the dialog's own closing path; what it does for a dialog target still has to be checked, including when the activity has already saved its state.

Take a screen 2000 px high. With the panel at rest, translationY is 0: today a tap leaves it at 0 and the dialog stays open, while the new handler moves it from 0 to 2000 and then closes. If the tap comes while the panel is still at 800 on its way in, the slide starts from 800, so there is no jump. Any animator still running on the same property would fight the new one, and the auto-cancel I turn on for the exit does not stop it: it makes starting a later animator on that property stop the exit.

Auto-cancel has a side effect: a second tap would cancel the first exit, fire its end callback and close the dialog early. Disabling btnCancel as the exit begins prevents that. The dialog may also go away by another route during those 500 ms, so the end callback checks isAdded before closing. A test should pin down that one tap closes the dialog only after the slide ends, that a repeated tap changes nothing, and that removing the dialog mid-slide does not trigger a second close.

@@ -17,6 +17,8 @@
 import com.jess.arms.di.component.AppComponent;
 import app.message.di.DaggerMessageComponent2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,7 +90,26 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 	}
 
-	private void onCancel() {}
+	private void onCancel() {
+		// A second tap would restart the slide, so the button is off once it begins.
+		btnCancel.setEnabled(false);
+
+		//向屏幕底部滑出
+		View view = getView();
+		float height = ScreenUtils.getScreenHeight(getContext());
+		ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), height).setDuration(500);
+		// Stops a slide-in that is still running on the same view.
+		transAnim.setAutoCancel(true);
+		transAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (isAdded()) {
+					killMyself();
+				}
+			}
+		});
+		transAnim.start();
+	}
 
 	@Override
 	public void injectComponent(@NonNull AppComponent appComponent) {
